The seat-lock test only covers one direction: a seat the owner locks shows a lock to a visitor. Nothing checks that unlocking takes the lock away again, that several locked seats each show their own lock, or that removing a user from the room leaves existing locks alone. A regression where unlocks are ignored, or where one unlock clears every lock, would pass unnoticed. The test should also cover unlocking and multiple locks as seen from a visitor's seats. It must still work on the server and stored state shared by the whole class.

Today the class has one test, aSeatTheOwnerLocksShowsLockedToAVisitor. It enters the owner's room as a visitor and gets the seat widget from the fragment's data binding. It asks the server to lock position 1 with state=1 and waits until the room data for seat 1 reports isMicLock(). It then waits until shownLocks counts exactly one visible lock picture. After that it seats Carol on position 2, has the owner remove her, and waits until her name is gone. The lock request and its "200" check are written inline, with the position and state baked into the query string.

What is missing is the reverse path. The same endpoint accepts a state value, and state=1 is what locks. A visitor must also see a seat become free again when the owner unlocks it, and nothing checks that. The chat room message for an unlock could be dropped, the room data could keep isMicLock() true, or the widget could leave the lock picture showing, and the suite would stay green. Nothing checks two locks at once either, so a bug where an unlock clears every lock, or where only the last locked seat draws its lock, would go unnoticed. The Carol part also never checks that removing a user leaves the lock on seat 1 in place.

The shared server is the main constraint. startServer and stopServer run once per class, and their comments say all tests share one server and its stored state. JUnit does not promise any order for test methods. The existing test ends with position 1 still locked, so a test that runs after it sees one lock already showing. A new test that asserted absolute lock counts would pass or fail depending on the order. So the new test reads the current count first and checks only changes from that baseline. It also leaves every position it touches unlocked again, so the existing test's opening assertEquals(0, shownLocks(seats)) still holds if the new test runs first.

I pick positions 3 and 4 for the new test. Position 1 belongs to the existing lock and position 2 to Carol, so neither new position collides with state the other test leaves behind. I assume the room has at least five positions and that getRoomMicroInfo(3) and getRoomMicroInfo(4) return seat objects, as getRoomMicroInfo(1) does today. That probably holds for a standard room, but it still has to be checked against the room the test server sets up.

The new test locks both positions and waits for the room data first, then for the view to show two more locks than the baseline. It then unlocks position 3 with state=0 and waits for seat 3's data to clear. Next it waits for the count to drop to the baseline plus one, and asserts that seat 4 is still locked in the data. Finally it unlocks position 4 and waits until the count is back at the baseline. Checking the data before the view follows the existing test's pattern: a data wait that never finishes points at the message path, and a view wait that never finishes points at rendering.

Writing the lock request four more times in the new test would copy the long query string and the "200" assertion over and over. I move it into a small private helper that takes the position and the state and still asserts that the answer contains "200" before anything waits. The existing lock call uses the helper with position 1 and state 1. It sends the same request and makes the same check, so nothing about that test becomes looser. For the same reason I move the binding lookup into a helper that takes the visitor's phone number. Both tests enter as the same visitor, and the comment about DataBindingUtil moves onto the helper where the cast now lives.

I considered a separate test for multiple locks and another for unlocking. That would double the room entries, and each test would need its own pair of positions to stay clear of the others. One test that locks two positions and then unlocks them one by one covers both cases. Its middle state, one unlocked and one still locked, is exactly where an unlock that clears everything would show up.

For the existing test, one more check goes after Carol has left: seat 1 must still report isMicLock() and exactly one lock must still show. This adds a check without dropping or loosening any. The preceding idleUntil has already waited for Carol's removal to reach the view, so by then the room data has taken in the removal and a plain assertion is enough. Every earlier assertion stays as it is.

Two examples with concrete values. Suppose the existing test runs first. The new test then reads a baseline of 1, for seat 1. After locking 3 and 4 it waits for 3, after unlocking 3 for 2, and after unlocking 4 for 1 again. In the opposite order the baseline is 0, the waits are for 2, 1 and 0, and the existing test later starts from 0 as it asserts. Today neither order checks anything after state=0, because no request with state=0 is ever sent.

The variable holding the baseline is assigned once and then used inside lambdas passed to idleUntil, so it has to be effectively final. A plain local int assigned at its declaration is enough. The combined wait for seats 3 and 4 spans two lines inside one lambda, which is fine for whatever functional interface idleUntil takes, probably a boolean supplier.

There is one edge case in a failing run. If the new test fails between locking and unlocking, positions 3 or 4 stay locked on the shared server. The existing test could then fail its opening zero check if it runs afterwards. That failure is a follow-on, and the first failure still names the real cause, so I do not add cleanup in a finally block. Such a block would hide part of what the test observes.

The comments have to follow. The file's header comment and the class Javadoc describe only locking and the freed seat, so both now mention unlocking and multiple locks. The comment on the lock request moves into the helper's Javadoc. A new comment explains why the new test measures against a baseline instead of zero. No name other code relies on changes: the test method, the lifecycle methods and shownLocks keep their signatures, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks that a seat locked through the server shows as locked in a visitor's seat view, and that
- * a seat freed by removing its user shows free. A server is started once for the class, and the
- * test enters the owner's room as a visitor. It sends requests with ask, then idles the paused
+ * a seat freed by removing its user shows free. It also checks that seats the owner unlocks show
+ * free again, one at a time, while other locks stay. A server is started once for the class, and
+ * each test enters the owner's room as a visitor. It sends requests with ask, then idles the paused
  * main looper until room data and views catch up. shownLocks walks the seat widget's view tree to
  * count visible lock pictures.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The owner locks a seat (on her own device, through the server); the room's chat room tells
- * everyone in it, and a visitor's seats show the lock.
+ * everyone in it, and a visitor's seats show the lock. Unlocking a seat the same way takes its lock
+ * away again, and only that seat's lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -77,17 +79,31 @@
         return locks;
     }
 
+    /**
+     * Enters the owner's room as the visitor with the given phone number and returns the seat
+     * widget. The seats are found through the data binding attached to the room fragment's root
+     * view, so that view must have been inflated with DataBindingUtil.
+     */
+    private static MicroView seatsSeenBy(String phone) {
+        return ((FragmentAvRoomGameBinding) DataBindingUtil.getBinding(enterAlicesRoom(phone).getView())).microView;
+    }
+
+    /**
+     * Asks the server, as the owner, to set the lock state of one position (state 1 locks, 0
+     * unlocks). The answer text must contain 200 before any waiting starts.
+     */
+    private static void setLockThroughServer(int position, int state) {
+        assertTrue(ask("/user/mic/lockPosition?roomUid=" + ALICE + "&uid=" + ALICE + "&position=" + position + "&state=" + state).contains("200"));
+    }
+
     @Test
     public void aSeatTheOwnerLocksShowsLockedToAVisitor() {
-        // The seats are found through the data binding attached to the room fragment's root view,
-        // so that view must have been inflated with DataBindingUtil.
-        MicroView seats = ((FragmentAvRoomGameBinding) DataBindingUtil.getBinding(enterAlicesRoom("13800000002").getView())).microView;
+        MicroView seats = seatsSeenBy("13800000002");
         // With nothing locked yet, no lock picture may show, so any later count comes from this
         // lock.
         assertEquals(0, shownLocks(seats));
-        // Asks the server to lock position 1 (state=1) as the owner. The answer text must contain
-        // 200 before any waiting starts.
-        assertTrue(ask("/user/mic/lockPosition?roomUid=" + ALICE + "&uid=" + ALICE + "&position=1&state=1").contains("200"));
+        // Asks the server to lock position 1 (state=1) as the owner.
+        setLockThroughServer(1, 1);
         // Waits first for the room data for seat 1 to record the lock, then for the view to draw
         // it. A view failure then points at rendering rather than at the chat room message.
         idleUntil(() -> AvRoomDataManager.get().getRoomMicroInfo(1).isMicLock());
@@ -102,5 +118,34 @@
         // leave every seat.
         ask("/userroom/blackUser?roomUid=" + ALICE + "&uid=" + ALICE + "&blackUids=100003&type=1");
         idleUntil(() -> shownText(seats, "Carol") == null);
+        // Removing a user from the room leaves the locks alone: seat 1 stays locked and its lock
+        // is still the only one showing.
+        assertTrue(AvRoomDataManager.get().getRoomMicroInfo(1).isMicLock());
+        assertEquals(1, shownLocks(seats));
+    }
+
+    @Test
+    public void seatsTheOwnerUnlocksShowFreeAgainToAVisitor() {
+        MicroView seats = seatsSeenBy("13800000002");
+        // The server is shared, so another test may already have left a lock on another position;
+        // only changes from this count are checked.
+        int before = shownLocks(seats);
+        // Positions 3 and 4 are apart from those the other test locks or fills.
+        setLockThroughServer(3, 1);
+        setLockThroughServer(4, 1);
+        idleUntil(() -> AvRoomDataManager.get().getRoomMicroInfo(3).isMicLock()
+                && AvRoomDataManager.get().getRoomMicroInfo(4).isMicLock());
+        // Each locked seat shows its own lock.
+        idleUntil(() -> shownLocks(seats) == before + 2);
+        // Unlocking one seat (state=0) frees that seat only; the other stays locked.
+        setLockThroughServer(3, 0);
+        idleUntil(() -> !AvRoomDataManager.get().getRoomMicroInfo(3).isMicLock());
+        idleUntil(() -> shownLocks(seats) == before + 1);
+        assertTrue(AvRoomDataManager.get().getRoomMicroInfo(4).isMicLock());
+        // Unlocking the last one brings the count back to where it started and leaves both
+        // positions free for later tests.
+        setLockThroughServer(4, 0);
+        idleUntil(() -> !AvRoomDataManager.get().getRoomMicroInfo(4).isMicLock());
+        idleUntil(() -> shownLocks(seats) == before);
     }
 }
